Tapping quickly twice on the same menu item makes the action run twice. On the logout entry this pops the back stack twice, launches two cleanup coroutines and sends two server logouts. On a search row it opens the same product twice. Repeated taps on one listener that come too close together should be ignored, with a sensible default gap that a caller can change.

Right now `onClick` acts on every tap it receives. Nothing records that a tap has already been handled. The logout branch is the worst case. It calls `popBackStack`, sets loading and launches a `LogoutCoroutine` on the view lifecycle scope. It then clears the session and preferences and runs a `LogoutHandler`. A second tap that arrives before the first finishes repeats all of that. It pops another entry off the back stack and sends a second logout with an access token that the first success is about to clear. The product branch has the same weakness in a milder form, calling `onProductClick` once per tap.

The listener itself is the natural place to fix this. Each caller creates one instance per view, so a per-instance "last accepted tap" timestamp covers exactly that one button or row. I thought about guarding only the logout case with an in-progress flag. That would need a reliable end signal, and the success and failure callbacks belong to other classes. A short time window needs nothing from them and works for all three kinds. I use `SystemClock.elapsedRealtime`, so changes to the wall clock cannot open or close the window. That needs the `android.os.SystemClock` import.

The option is a new three-argument constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates with a default of 500 ms. That means `MenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile, and they now get the debounce, which is the point of the task. An interval of 0 turns debouncing off, because `now - last < 0` can never be true. A negative interval is meaningless, so the new constructor rejects it with `IllegalArgumentException`. The interval is exposed as a public final field, like `kind` and `target`. The class comment must now say that close taps are dropped, or it would describe the old behaviour.

There are a few edge cases. The window is measured from the last accepted tap, not from any tap, so holding a steady stream of taps cannot lock the button out forever. The timestamp starts at -1, so the very first tap is always accepted, whatever the clock reads. A tap exactly at the interval is accepted, because the test is strictly less-than. Unknown kinds still do nothing, though they also move the timestamp, which has no visible effect. A test should cover several things: a second tap inside the window is dropped, one at the boundary passes, interval 0 accepts everything, and a negative interval throws.

Here is an example with the default 500 ms and taps at elapsed times 1000, 1300 and 1600 on a logout button. Today all three run the full logout sequence. With the new check, 1000 is accepted. 1300 is dropped because 300 < 500. 1600 is accepted because 600 is not below 500. A product row built with interval 0 and tapped at 1000 and 1001 calls `onProductClick` twice, just as it does today.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,19 +31,39 @@
 
 /**
  * `kind` selects the action and `target` must match it: 0 AccountSettingsFragment, 1
- * LargeLoginFragment, 2 ProductViewHolder; any other kind does nothing.
+ * LargeLoginFragment, 2 ProductViewHolder; any other kind does nothing. A tap that comes less than
+ * `minClickIntervalMs` after the last accepted tap on the same listener is ignored, so a double
+ * tap cannot log out twice or open a product twice.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public MenuClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** A `minClickIntervalMs` of 0 accepts every tap; a negative value is rejected. */
+    public MenuClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // Too soon after the last accepted tap: dropped without effect.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.kind) {
             case 0:
                 // Logout order: leave the screen and show loading first. Then clear push state,
